The session pager does not reliably open on the right day. When today has no sessions it should land on the next date that has sessions. That fails when today falls before every session date: the pager then stays on whatever page it already showed, and when the dates do not arrive in calendar order this can be the wrong day. After a refresh that once returned no dates, later refreshes that do return dates leave the "no data" message up and the pager hidden. Both should behave as the screen's own description promises.

The page that opens first is chosen in showDate. The presenter hands it the list of date titles in "MMM-dd-yyyy" form. If today's title is in the list, its index is selected. Otherwise every title is converted to "yyyyMMdd", today is added to that copy, and the copy is sorted. The position of today in the sorted copy is pos. The page is changed only when pos is neither the last index nor 0, and in that case the code converts list1.get(pos + 1) back to "MMM-dd-yyyy" and looks it up in the original list.

The pos == 0 case is the clear gap. It means today comes before every session date, which is the usual case for an upcoming event, and the next later date is simply the earliest one. The code does nothing there. On the very first load the pager sits at index 0, so the result is right only if the presenter returns the dates in calendar order.

Take the titles Mar-12-2025 and Mar-10-2025 in that order, with today Mar-09-2025. The sorted copy is 20250309, 20250310, 20250312, so pos is 0 and no page is set. The pager opens on Mar-12, though Mar-10 at index 1 is the next day with sessions. The same happens through refreshList: showDate runs again, pos is 0, and the pager stays on whichever page the user had scrolled to.

The round trip back to the title form is a second weakness. Looking up list.indexOf of a re-formatted string assumes the formatter writes exactly what the presenter wrote, including month abbreviation and case. That probably holds today, but nothing guarantees it. If it misses, indexOf returns -1 and ViewPager quietly clamps setCurrentItem(-1) to page 0. Nothing needs to go back to text, because the position in list is known as soon as the date is converted.

The third problem is visibility. An empty list sets emptyView to VISIBLE and viewPager to GONE. The non-empty branch never reverses that. So a refresh that first comes back empty and later comes back with dates fills the adapter, but the pager stays hidden behind the "no data" text until the fragment is rebuilt.

There is also an ordering question. The titles are added, then setCurrentItem runs, and only then is notifyDataSetChanged called. Once the pager has been laid out, setCurrentItem populates it. ViewPager throws if the adapter's count changed without a notify. Unless addTitles already notifies, which still has to be checked in BasePagerAdapter, a refresh that changes the number of dates can fail at that point. Calling notify first is harmless in either case. Because getItemPosition returns POSITION_NONE, the pages are rebuilt just as before, and ViewPager clamps its current item into the new range before I pick a page.

I move the page choice into a small helper that returns an index into list, or -1 when no date is on or after today. It checks the exact title first, as today, so the common case is unchanged. Otherwise it walks the list once, converts each title to "yyyyMMdd", and keeps the index of the smallest value that is not before today's. Fixed-width digits compare as text in calendar order, which is the same property the current sort relies on. I keep that comparison and drop only the sort and the round trip.

I compare with "on or after" rather than "strictly after". If the presenter spells today's date differently from the formatter, indexOf misses, but the converted value equals today's, and that page should still win. Under the current code such an entry would end up next to today in the sorted copy, and indexOf would find whichever of the equal entries came first. The result depended on list order.

When every date is before today, the helper returns -1 and showDate leaves the page alone. That matches what the current code does when today sorts last, so past events keep opening where they opened before. I considered jumping to the latest date in that case, but nothing in the file asks for it, and it would change behaviour that may be intended.

A second small helper wraps the conversion to "yyyyMMdd" and treats a null or empty result as unconvertible. Such titles are skipped rather than compared, because an empty string would sort before every real date. If today itself cannot be converted, the helper returns -1, which is what the old pos == 0 and last-index paths effectively did. I do not know how formatDatTime reports a parse failure, so this guard is only a precaution. It does not change the result for well-formed titles.

The empty branch stays as it is. The non-empty branch now sets emptyView to GONE and viewPager to VISIBLE before filling the adapter. This matters only on refresh, because on first load both are probably already in their default state. The comments in showDate change to match the new order. I also update the header comment and the refreshList comment, since both describe what showDate promises.

Nothing callers rely on changes. CheckInActivity, GridHomePresenter and ScheduleListActivity only create the fragment or check its type. showDate keeps its signature. The new helpers are private. The "MMM-dd-yyyy" and "yyyy-MM-dd" formats used by getItem for the page arguments are untouched.

Now the same example under the new lines. With Mar-12-2025 and Mar-10-2025 and today Mar-09-2025, the helper sees 20250312 and then 20250310, both not before 20250309, keeps the smaller one, and returns 1, so Mar-10 opens. With today Mar-11-2025 it returns 0 (Mar-12), the same page the current code reaches through pos + 1. With today Mar-13-2025 it returns -1 and the page is not changed, as before.

A test should cover four things: today present in the list; today before every date with the list out of calendar order, expecting the earliest later date rather than index 0; today after every date, expecting no change of page; and an empty answer followed by a non-empty one, expecting the pager visible and the empty message gone. One case should also cover a refresh that changes the number of dates while the pager is already laid out, to show that choosing the page no longer depends on notifying later.

@@ -1,8 +1,10 @@
 /*
  * Shows sessions as a swipeable pager with one page per date, filtered by an optional track and
  * search query. setUp reads the arguments and then asks the presenter for the date list. The
- * presenter answers through showDate, which fills the pager titles and picks today's page or the
- * next later date. Each page is a PagerFragment that reads trackId and searchQuery from this
+ * presenter answers through showDate, which fills the pager titles and picks today's page or,
+ * failing that, the earliest later date, whatever order the dates arrive in. An empty answer
+ * swaps the pager for the empty message and a later non-empty answer swaps it back. Each page is
+ * a PagerFragment that reads trackId and searchQuery from this
  * parent and loads its own sessions through the parent's presenter, so every change to those
  * fields is followed by notifyDataSetChanged to recreate the pages. In check-in mode a tap returns
  * the session as a tag and closes the activity; otherwise it opens the detail screen.
@@ -176,37 +178,61 @@
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
         } else {
-            // Titles are set before a page is chosen so setCurrentItem indexes into the new list.
+            // A refresh can bring dates back after an empty answer, so the pager is shown again
+            // and the empty message hidden.
+            emptyView.setVisibility(View.GONE);
+            viewPager.setVisibility(View.VISIBLE);
             adapter.addTitles(list);
-            if (list.contains(currentDate)) {
-                int i = list.indexOf(currentDate);
-                viewPager.setCurrentItem(i);
-            } else {
-                // Today has no sessions: select the next date after today, if any
-                List<String> list1 = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Converted to "yyyyMMdd" because fixed-width digits sort as text in calendar
-                    // order, which "MMM-dd-yyyy" does not.
-                    list1.add(DateTime.getInstance().formatDatTime(list.get(i), "MMM-dd-yyyy", "yyyyMMdd"));
-                }
-                String current = DateTime.getInstance().formatDatTime(currentDate, "MMM-dd-yyyy", "yyyyMMdd");
-                // Today is added among the session dates so its sorted position shows which date
-                // follows it.
-                list1.add(current);
-                Collections.sort(list1);
-                int pos = list1.indexOf(current);
-                // Example: session dates A, B, C with today between B and C sort to A, B, today,
-                // C; pos is 2, so pos+1 picks C, which converts back and is found at index 2 of
-                // list. When today sorts last no later date exists, and when it sorts first no
-                // page is set here.
-                if (!(pos == list1.size() - 1)) {
-                    if (pos != 0) {
-                        viewPager.setCurrentItem(list.indexOf(DateTime.getInstance().formatDatTime(list1.get(pos + 1), "yyyyMMdd", "MMM-dd-yyyy")));
-                    }
-                }
-            }
+            // The pager learns about the new titles before a page is chosen, so setCurrentItem
+            // works against the new page count.
             adapter.notifyDataSetChanged();
-        }
+            int startPage = findStartPage(list, currentDate);
+            // -1 means every date lies before today; the pager then stays where it is.
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list of today's date, or else of the earliest date on or after today,
+     * or -1 when every date lies before today. Dates are compared as "yyyyMMdd", whose fixed-width
+     * digits sort as text in calendar order, so list need not be sorted. The index is taken from
+     * list directly instead of converting a date back to the title form and looking it up again.
+     */
+    private int findStartPage(List<String> list, String currentDate) {
+        int todayIndex = list.indexOf(currentDate);
+        if (todayIndex >= 0) {
+            return todayIndex;
+        }
+        String today = toSortableDate(currentDate);
+        if (today == null) {
+            return -1;
+        }
+        int nextIndex = -1;
+        String nextDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            String date = toSortableDate(list.get(i));
+            // Titles that cannot be converted are skipped rather than compared as text.
+            if (date == null) {
+                continue;
+            }
+            // "On or after" also catches today's date written differently from currentDate.
+            if (date.compareTo(today) >= 0 && (nextDate == null || date.compareTo(nextDate) < 0)) {
+                nextDate = date;
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
+     * Converts a "MMM-dd-yyyy" title to "yyyyMMdd", or returns null when the conversion gives
+     * nothing usable.
+     */
+    private String toSortableDate(String title) {
+        String date = DateTime.getInstance().formatDatTime(title, "MMM-dd-yyyy", "yyyyMMdd");
+        return date == null || date.isEmpty() ? null : date;
     }
 
     @Override
@@ -217,7 +243,8 @@
     @Override
     public void refreshList() {
         // Asks the presenter for the dates again for the current track; the answer replaces the
-        // titles through showDate.
+        // titles through showDate, which also shows the pager again if an earlier empty answer
+        // had hidden it.
         getPresenter().fetchDateList(trackId, getActivity());
     }
 
